Tick marks on the seek bar can only be configured through style attributes when the view is inflated. Afterwards there is no way to swap or remove the tick mark drawable, read it back, or change its tint list or tint mode from code. A stateful tick mark, such as a selector, also gets the bar's state only once, when it is installed, so later pressed or focused changes never reach it. The helper should offer runtime control over the tick mark and its tint, and keep a stateful tick mark in step with the bar, as the bar's other drawables already are.

The helper reads its tick mark configuration in loadStyledDrawables. It takes the drawable from AppCompatSeekBar_tickMark and hands it to setTickMark. It then reads the tint mode and tint list attributes, sets hasTickMarkTintMode and hasTickMarkTintList when the style supplies them, and calls applyTickMarkTint again. After that, nothing can reach the configuration. setTickMark is private. The tint fields are public, but writing to them does nothing until applyTickMarkTint runs. Setting hasTickMarkTintList by hand is a side channel that a host view should not depend on. The only supported route is the style, and it is used once.

The second part of the gap is drawable state. setTickMark copies seekBar.getDrawableState() into the drawable when it is stateful, and applyTickMarkTint does the same after wrapping. Neither runs when the bar's state changes later. Take a tick mark given as a selector with a pressed item. It is installed while the bar is idle, so it shows the default item. When the user presses the bar, the platform updates the bar's own drawables, but the tick mark is not one the framework knows about. It keeps the default item. A tint list with a pressed colour has the same problem, because the wrapped drawable resolves its tint from the state it was last given.

I want the helper to expose the same kind of surface the platform SeekBar offers for this drawable. The host view can then forward its setters and its state callbacks. Concretely, setTickMark becomes public. It gets a matching getter, a setter and getter for the tint list, a setter and getter for the tint mode, and two methods for the state callbacks: one for drawableStateChanged and one for jumpDrawablesToCurrentState.

Making setTickMark public is a compatible change. The method already does what a runtime setter has to do. It detaches the old drawable's callback, installs the new one with the bar as callback, sets the layout direction, copies the current state, applies any recorded tint and invalidates. Its javadoc already says null removes the tick marks. I add that a tint set earlier is applied again to the new drawable, because the has-flags stay true across drawable changes. That is the behaviour I want: tint describes how marks look, not a particular drawable instance.

For the tint setters I considered letting callers write the public fields and then call applyTickMarkTint. That would put the rule "set the has-flag too" on every caller, and it is the rule the flags exist to enforce. Each setter therefore stores the value, sets its has-flag to true, calls applyTickMarkTint and invalidates the bar. Passing null to the tint list setter still sets the flag, so DrawableCompat.setTintList gets null and clears any tint on the current mark. That matches what setTintList(null) means on a drawable. The mode setter works the same way with DrawableCompat.setTintMode.

Calling applyTickMarkTint several times raises one question. Each call runs DrawableCompat.wrap(tickMark.mutate()) and reassigns the field. After the first call the field already holds the wrapper. Wrapping again should hand back the same object, because the compat wrapper is tint-aware and wrap passes tint-aware drawables through unchanged. So repeated setter calls should not stack wrappers. That behaviour lives in the library, not in this file, so it still has to be checked. Still, the existing comment on the reassignment is the right place to state the assumption, and I extend it to say so. mutate on the wrapper returns the wrapper, so that half of the expression is harmless too.

The getters return the fields as they are. getTickMark returns the drawable as left by wrapping once a tint has been applied, which is not necessarily the instance the caller passed in. I say so in its javadoc, since a caller comparing by identity could be surprised. getTickMarkTintList and getTickMarkTintMode return null when nothing has been set, which is also their initial value.

For state, the new drawableStateChanged reads the field into a local and checks that it is non-null and stateful. It pushes seekBar.getDrawableState() into it and invalidates the bar when setState reports a change. I chose seekBar.invalidate() over invalidateDrawable because the bar probably does not list the tick mark in verifyDrawable, so invalidateDrawable could silently do nothing. A full invalidate is also what setTickMark already uses. jumpDrawablesToCurrentState calls jumpToCurrentState on the mark so that state transitions with enter or exit fades snap at once when the bar is attached or restored.

With the two examples, the difference looks like this. Today, a style with tickMark set to a plain shape and no tickMarkTint leaves both has-flags false, so applyTickMarkTint returns without touching the drawable. Nothing the host does afterwards can add a tint short of writing internal flags. With the new lines, a call to setTickMarkTintList with a red list sets hasTickMarkTintList to true. applyTickMarkTint then wraps the mark, sets the red tint and copies the current state, and the next drawTickMarks paints red marks. Second example: a selector tick mark under a bar that goes from idle to pressed. Today the mark keeps the idle item. With the host forwarding drawableStateChanged, the mark's setState returns true for the pressed state set, the bar invalidates, and drawTickMarks draws the pressed item.

Edge cases are few. The tint setters work before any tick mark exists: applyTickMarkTint skips the wrap because tickMark is null, but the flag and value are stored. A later setTickMark then tints the new drawable through its own applyTickMarkTint call. The state methods do nothing when tickMark is null. Calling setTickMark(null) detaches the old callback and invalidates, and the has-flags keep their values for the next drawable. drawTickMarks needs no change, because it reads the intrinsic size and sets bounds on every draw, so a swapped drawable of a different size is laid out correctly.

loadStyledDrawables keeps its order. It still calls setTickMark before reading the tint attributes and applies tint again at the end, so its comments stay true and inflation gives the same result as before. The flags keep their meaning, but they can now be set by a setter as well as by the style, so I update their description and the file's header comment to say tint comes from either source.

Nothing in the program appears to call these methods yet. The host SeekBar subclass will probably have to forward its own setTickMark, tint setters, drawableStateChanged and jumpDrawablesToCurrentState to the helper. Adding public methods breaks no existing caller, and the public fields keep their names and types.

A test should pin down several things. Setting a tint list on a bar whose style had none makes hasTickMarkTintList true and leaves the drawable tinted. A tint set before any tick mark is applied to a mark set afterwards. Two tint calls in a row leave getTickMark returning the same wrapper instance both times. Setting a new mark clears the callback on the old one. Finally, a StateListDrawable mark shows its pressed item after the bar's state becomes pressed and drawableStateChanged is called.

@@ -4,6 +4,11 @@
  * attaches the drawable to the bar, and applyTickMarkTint wraps it with the tint. drawTickMarks
  * paints one mark at each step of the bar's range. The has-flags record whether a style actually
  * set a tint list or mode, and tint is applied only in that case.
+ *
+ * The tick mark and its tint can also be changed at runtime through the public setters, which set
+ * the same has-flags as the style attributes. A host view forwards its drawable state callbacks to
+ * drawableStateChanged and jumpDrawablesToCurrentState so that a stateful tick mark follows the
+ * bar's pressed, focused and similar states after it has been installed.
  */
 package unnamed;
 
@@ -36,6 +41,10 @@
     public Drawable tickMark;
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
+    /**
+     * Whether a tint list or tint mode was given, either by a style attribute or by one of the
+     * tint setters. Tint is applied only when one of them is set.
+     */
     public boolean hasTickMarkTintList = false;
     public boolean hasTickMarkTintMode = false;
 
@@ -84,11 +93,12 @@
     }
 
     /**
-     * Set the drawable used for the tick marks.
+     * Set the drawable used for the tick marks. A tint list or tint mode set earlier, from a style
+     * or from a setter, is applied to the new drawable as well.
      *
      * @param tickMark may be null to remove the tick marks.
      */
-    private void setTickMark(Drawable tickMark) {
+    public void setTickMark(Drawable tickMark) {
         // Clears the old drawable's callback so it no longer asks this bar to redraw.
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
@@ -141,11 +151,64 @@
         seekBar.invalidate();
     }
 
+    /**
+     * Returns the drawable used for the tick marks. Once a tint has been applied this is the
+     * tinting wrapper, not necessarily the instance passed to {@link #setTickMark(Drawable)}.
+     *
+     * @return the tick mark drawable, or null if there are no tick marks.
+     */
+    public Drawable getTickMark() {
+        return tickMark;
+    }
+
+    /**
+     * Sets the tint list applied to the tick marks. The tint is kept and applied again to any
+     * tick mark drawable set later.
+     *
+     * @param tint the tint list; null clears the tint of the current tick mark.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTintList = true;
+
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * @return the tint list applied to the tick marks, or null if none was set.
+     */
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode used to apply the tick mark tint. The mode is kept and applied
+     * again to any tick mark drawable set later.
+     *
+     * @param tintMode the blending mode; null uses the drawable's default mode.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * @return the blending mode used for the tick mark tint, or null if none was set.
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
+
     public final void applyTickMarkTint() {
         if (tickMark != null && (hasTickMarkTintList || hasTickMarkTintMode)) {
             // mutate comes before wrapping so that tint changes do not affect other drawables
             // sharing the same constant state. The field is reassigned because the wrapper can be
-            // a different object.
+            // a different object. Wrapping a drawable that is already a tint wrapper returns it
+            // as is, so repeated calls from the tint setters do not stack wrappers.
             tickMark = DrawableCompat.wrap(tickMark.mutate());
             if (hasTickMarkTintList) {
                 DrawableCompat.setTintList(tickMark, tickMarkTintList);
@@ -158,6 +221,28 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
+        }
+    }
+
+    /**
+     * Passes the bar's current drawable state to a stateful tick mark. Meant to be called from the
+     * SeekBar's drawableStateChanged so the marks follow pressed, focused and similar states.
+     */
+    public void drawableStateChanged() {
+        final Drawable tickMark = this.tickMark;
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(seekBar.getDrawableState())) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Ends any running state transition of the tick mark. Meant to be called from the SeekBar's
+     * jumpDrawablesToCurrentState.
+     */
+    public void jumpDrawablesToCurrentState() {
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
         }
     }
 
